When a repository's OpenID authenticator defines a web server URL without an explicit port, such as https://host/, the reply to the client carries -1 as the port. The client then cannot reach the web server. The reply should carry the standard port for the URL's scheme in that case. Explicit ports, the https flag and the fallback to the global admin server settings must stay as they are.

In responding, the indication writes whether the repository has an OpenID authenticator, then an https flag and a port. If the authenticator's config has a non-empty getWebServerURL, it parses it with new URL and writes "https".equals(url.getProtocol()) followed by url.getPort(). java.net.URL.getPort() returns -1 when the URL string has no port component. A perfectly normal setting like https://host/ therefore produces the pair true, -1 on the wire. The client probably builds its callback or login address from that port, so -1 most likely gives it an unusable endpoint. The else branch never has this problem, because it always sends a concrete port from AdminServerConfigurationHelper.

The natural remedy is already offered by the same URL object. getDefaultPort() returns the default port of the URL's protocol handler, which is 443 for https and 80 for http. I put the choice between the explicit port and the default in a small private helper, getWebServerPort, next to responding. That keeps the branch readable and gives the rule a name and a comment. I considered falling back to the global admin http or https port when the URL lacks a port. That would mix two configurations, though. Someone who writes an https URL without a port means the standard https port, not whatever the admin server happens to listen on.

Some examples. For https://host/ the reply is true, -1 today and becomes true, 443. For http://host the reply is false, -1 today and becomes false, 80. For https://host:8443/path the reply is true, 8443 both now and after, because an explicit port still wins. When the authenticator is absent or its URL is null or empty, the else branch runs unchanged, so global settings are still used. The wire format stays the same: one boolean, one boolean and one int, so the client side needs no change.

Edge cases are few. A URL with an explicit port of 0 is still sent as 0, since only -1 means "no port" for URL. A malformed URL still makes new URL throw MalformedURLException, which ends the signal as before; I leave that alone because it is a separate concern. Schemes other than http or https would get their own default port. The https flag is false for them exactly as today, so nothing new breaks there.

A test should configure an authenticator whose web server URL is https://host/ and check that the reply reads true followed by 443. Another case with http://host should read false and 80. A third with an explicit port should check that the port passes through untouched. A repository without an OpenID authenticator should still get the admin server's https flag and the matching port.

@@ -54,7 +54,7 @@
 		if (overriddenCommonUrl != null && !overriddenCommonUrl.isEmpty()) {
 			URL url = new URL(overriddenCommonUrl);
 			out.writeBoolean("https".equals(url.getProtocol())); //$NON-NLS-1$
-			out.writeInt(url.getPort());
+			out.writeInt(getWebServerPort(url));
 		} else {
 			final AdminServerConfigurationHelper adminServerConfigurationHelper = AdminServerConfigurationHelper
 					.getInstance();
@@ -67,4 +67,14 @@
 		}
 	}
 
+	/**
+	 * Returns the port of the given web server URL. When the URL does not specify a port, the
+	 * default port of its scheme is returned (443 for https, 80 for http) instead of -1, so that
+	 * the client always receives a usable port.
+	 */
+	private int getWebServerPort(URL url) {
+		int port = url.getPort();
+		return port != -1 ? port : url.getDefaultPort();
+	}
+
 }
